The egg's hatch bar is inconsistent when the stored hatch time is out of range. The width is clamped to the bar, but the color's progress value only has a lower floor. A negative time therefore pushes the hue past green into cyan and beyond, while the bar is still shown at full width. Each of the three bar methods also does its own reading and validity check of the two hatch components. The bar should behave as one unit: the same rules for a usable egg everywhere, and color kept within the red-to-green range, like the width.

The mixin overwrites three item bar methods on the egg item: visibility (method_31567), width (method_31569) and color (method_31571). Each method opens the same way. It calls pokeisles$getIntComponent twice, once for TIME_FIELD and once for TOTAL_FIELD. Then each applies its own form of the guard "both present and total positive". Visibility writes the guard as a chain of && terms, and width and color each repeat it as an early return. The three copies agree today, but nothing keeps them in step.

The real defect is in color. Progress there is ((float) total - time) / total, wrapped in Math.max(0.0f, ...), and the comment says it has no upper cap. Hue is progress / 3, so progress 1 maps to green at 1/3. Any time below zero gives progress above 1. With time -60 and total 120, progress is 180 / 120 = 1.5 and the hue is 0.5, which HSBtoRGB renders as cyan. A still more negative time walks the hue through blue and magenta. Visibility only checks timeToHatch < totalTimeToHatch, so the bar is shown in that state. Width clamps the same input to 13, which is full width. The result is a full bar in an arbitrary color, which is exactly what a clamped bar should avoid.

I want the whole bar to follow one rule. Either the components are usable, meaning both are present and total is positive, or the bar shows its neutral state. When they are usable, width and color both describe a position between "just laid" and "ready to hatch" and never go outside it. So I am reworking the three methods around one shared reading instead of patching the color line on its own.

The shared reading is a private static helper. It takes the stack and returns either an int pair {time, total} or null. Null means a component is missing or the total is not positive. It reads time first and returns null without reading total when time is absent. The outcome is the same as before, because any missing component already led to the neutral result in all three methods. I am returning a plain int[] rather than declaring a small nested type. A mixin class's nested types sit in the mixin package, and loading them directly is a classloading problem I would rather not invite for a two-value carrier. All of the class's existing helpers are static methods with the pokeisles$ prefix, and the new ones follow that pattern.

The second helper turns {time, total} into progress, clamped to [0, 1]. It keeps today's arithmetic of ((float) total - time) / total unchanged, so every in-range value yields the same float as before. Only the clamp is new: Math.min(Math.max(progress, 0.0f), 1.0f). Color still divides that progress by 3.0f. I considered folding the division into a constant one-third hue, but a multiply by 1/3f is not bit-identical to a divide by 3 in float. The divide stays, so in-range colors cannot shift by even one unit.

Width keeps its exact formula. I considered computing width as round(13 * progress) from the shared progress value. That is algebraically equal but not float-equal, and results that sit near a .5 boundary could round differently. So width still computes 13 - time * 13 / total, then rounds and clamps to 0..13. The 13 becomes a BAR_WIDTH constant. The expression times[0] * (float) BAR_WIDTH / times[1] evaluates in the same order and with the same float types as timeToHatch.intValue() * 13.0f / totalTimeToHatch.intValue(), and BAR_WIDTH - float promotes to 13.0f as before. The example in the comment still holds: time 30 of total 120 gives 13 - 3.25 = 9.75, which rounds to 10.

Visibility becomes !hideEggDetails && times != null && times[0] < times[1]. That matches the old chain exactly, because times != null already covers both null checks and the positive-total check. The components are still read before the flag is consulted, as they are today. The comment about when the bar stays hidden is still accurate and stays.

The fallback color 0xFFFFFF becomes a named FALLBACK_COLOR constant, and the fallback width stays 0. These are the values callers get today for a malformed egg. The @reason text on the color method needs a small update, because it now also explains the clamp. The class javadoc says that reading happens in one place and that width and color both stay within the egg's range. The comment inside the color method says "no upper cap", which becomes false, so I rewrite it to describe the clamp.

Here is the example that motivates the change, run through both versions. Take time -60 and total 120. Today the bar is visible, width is min(max(round(13 + 6.5), 0), 13) = 13, and the hue is 0.5, which is cyan. Afterwards the bar is visible, the width is still 13, and progress is clamped to 1, giving hue 1/3, which is green. That matches what a full bar shows for time 0. For an ordinary case such as time 60 of total 120, progress is 0.5 and the hue is 1/6 both before and after, and the width is round(6.5) = 7 in both.

Time above total is already handled and stays so. Visibility hides the bar, width clamps to 0, and color floors progress at 0, which is red. The clamp changes nothing there. Time equal to total hides the bar as before. Total of zero or below, or a missing component, produces hidden, 0 and white in all three methods, now through one shared check.

Nothing else in the program needs to change. The overwritten method names and signatures are unchanged, and the reflective lookup in pokeisles$getComponentType and pokeisles$getIntComponent is untouched. The new constants are private static, so they merge into the target without exposing anything. No new imports are needed: Color is already imported, and int[] and Math are core.

A test should pin down several things. With time -60 and total 120, the color must equal Color.HSBtoRGB(1/3f, 1, 1) and the width must be 13. With time 60 and total 120, the color must be unchanged at hue 1/6 and the width 7. With time 30 and total 120, the width must still be 10. With time 120 and total 120, the bar must be hidden. A missing TOTAL component must give hidden, 0 and 0xFFFFFF. A total of 0 must also give the fallbacks and must not throw on division.

@@ -14,14 +14,19 @@
 /**
  * Null-safe item bar methods for PokemonEgg.
  *
- * The hatch time components are read reflectively; when they are missing the bar is
- * hidden, its width is 0 and its color falls back to white instead of throwing.
+ * The hatch time components are read reflectively and in one place, so all three bar
+ * methods agree on what counts as a usable egg: when either component is missing or the
+ * total is not positive the bar is hidden, its width is 0 and its color falls back to white
+ * instead of throwing. Width and color both stay within the range of an egg from just laid to
+ * ready to hatch, even when the stored time lies outside 0..total.
  */
 @Mixin(targets = "com.solroro.cobblemon.breeding.api.common.items.PokemonEgg", remap = false)
 public abstract class PokemonEggNullSafeMixin {
     private static final String TARGET_CLASS = "com.solroro.cobblemon.breeding.api.common.items.PokemonEgg";
     private static final String TIME_FIELD = "TIME_TO_HATCH";
     private static final String TOTAL_FIELD = "TOTAL_TIME_TO_HATCH";
+    private static final int BAR_WIDTH = 13;
+    private static final int FALLBACK_COLOR = 0xFFFFFF;
 
     /**
      * Reflection runs on every call with no caching. The declared field is tried first, then a
@@ -61,19 +66,37 @@
     }
 
     /**
+     * Reads both hatch components once. Returns {time, total}, or null when either component is
+     * missing or total is not positive, so every bar method treats a malformed egg the same way.
+     */
+    private static int[] pokeisles$getHatchTimes(class_1799 stack) {
+        Integer timeToHatch = pokeisles$getIntComponent(stack, TIME_FIELD);
+        if (timeToHatch == null) return null;
+        Integer totalTimeToHatch = pokeisles$getIntComponent(stack, TOTAL_FIELD);
+        if (totalTimeToHatch == null || totalTimeToHatch <= 0) return null;
+        return new int[] { timeToHatch, totalTimeToHatch };
+    }
+
+    /**
+     * Hatch progress as (total - time) / total, clamped to 0..1. 0 means the time has reached
+     * total and 1 means no time has elapsed; a negative time is held at 1 instead of overshooting.
+     */
+    private static float pokeisles$getHatchProgress(int timeToHatch, int totalTimeToHatch) {
+        float progress = ((float) totalTimeToHatch - timeToHatch) / totalTimeToHatch;
+        return Math.min(Math.max(progress, 0.0f), 1.0f);
+    }
+
+    /**
      * @reason Show the hatch progress bar only when both hatch components are present.
      */
     @Overwrite(remap = false)
     public boolean method_31567(class_1799 stack) {
-        Integer timeToHatch = pokeisles$getIntComponent(stack, TIME_FIELD);
-        Integer totalTimeToHatch = pokeisles$getIntComponent(stack, TOTAL_FIELD);
+        int[] times = pokeisles$getHatchTimes(stack);
         // The bar stays hidden once time reaches total, when either value is missing, or when
         // total is not positive.
         return !BreedingGlobalVariables.hideEggDetails
-                && timeToHatch != null
-                && totalTimeToHatch != null
-                && totalTimeToHatch > 0
-                && timeToHatch < totalTimeToHatch;
+                && times != null
+                && times[0] < times[1];
     }
 
     /**
@@ -81,25 +104,26 @@
      */
     @Overwrite(remap = false)
     public int method_31569(class_1799 stack) {
-        Integer timeToHatch = pokeisles$getIntComponent(stack, TIME_FIELD);
-        Integer totalTimeToHatch = pokeisles$getIntComponent(stack, TOTAL_FIELD);
-        if (timeToHatch == null || totalTimeToHatch == null || totalTimeToHatch <= 0) return 0;
-        // The width is clamped to 0..13. For example, time 30 of total 120 gives 13 - 3.25 = 9.75,
-        // which rounds to 10. A negative time clamps to 13 and a time above total clamps to 0.
-        return Math.min(Math.max(Math.round(13.0f - timeToHatch.intValue() * 13.0f / totalTimeToHatch.intValue()), 0), 13);
+        int[] times = pokeisles$getHatchTimes(stack);
+        if (times == null) return 0;
+        // The width is clamped to 0..BAR_WIDTH (13). For example, time 30 of total 120 gives
+        // 13 - 3.25 = 9.75, which rounds to 10. A negative time clamps to 13 and a time above
+        // total clamps to 0.
+        return Math.min(Math.max(Math.round(BAR_WIDTH - times[0] * (float) BAR_WIDTH / times[1]), 0), BAR_WIDTH);
     }
 
     /**
-     * @reason Fall back to a neutral color if the egg component is not present yet.
+     * @reason Fall back to a neutral color if the egg component is not present yet, and keep the
+     * hue between red and green for out-of-range hatch times.
      */
     @Overwrite(remap = false)
     public int method_31571(class_1799 stack) {
-        Integer timeToHatch = pokeisles$getIntComponent(stack, TIME_FIELD);
-        Integer totalTimeToHatch = pokeisles$getIntComponent(stack, TOTAL_FIELD);
-        if (timeToHatch == null || totalTimeToHatch == null || totalTimeToHatch <= 0) return 0xFFFFFF;
-        // Progress is floored at 0 but has no upper cap. Hue = progress / 3, so 0 is red and 1 is
-        // green. For example, time 60 of total 120 gives 0.5 and hue 1/6.
-        float progress = Math.max(0.0f, ((float) totalTimeToHatch.intValue() - timeToHatch.intValue()) / totalTimeToHatch.intValue());
+        int[] times = pokeisles$getHatchTimes(stack);
+        if (times == null) return FALLBACK_COLOR;
+        // Progress is clamped to 0..1. Hue = progress / 3, so 0 is red and 1 is green and the hue
+        // never wraps past green. For example, time 60 of total 120 gives 0.5 and hue 1/6, while
+        // time -60 of total 120 would give 1.5 unclamped and is held at 1.
+        float progress = pokeisles$getHatchProgress(times[0], times[1]);
         return Color.HSBtoRGB(progress / 3.0f, 1.0f, 1.0f);
     }
 }
